The zoom tests only pinch about the exact middle of the page list and only check that two quick taps toggle the zoom. Several behaviours that users rely on are left unchecked. A pinch away from the middle should keep the point between the fingers in place. A pinch inward on an unzoomed page should do nothing. A single tap, or two taps too far apart, should not zoom. Toggling back out should return the page to its unshifted position. The suite should cover these cases so that a regression in any of them is caught.

The test drives the page list purely through onTouchEvent, with hand-built events. The `pinch` helper always centres both fingers on x 500, and `tap` always lands on x 300. The only assertions are on `zoomScale` and `offsetX` after a full-strength pinch outward and inward about the middle, and on `zoomScale` alone after two pairs of quick taps.

That leaves the most telling property of pinch zoom untested, which is that it zooms about the fingers' midpoint. With the midpoint fixed at 500, the expected offset of 500 − 500 × 4 = −1500 would also come out of an implementation that always zooms about the middle of the view and ignores the fingers entirely. A pinch centred somewhere else is the only way to tell the two apart. I want the helper to take the centre as a parameter. The existing two-argument form stays as a call that passes 500, so the current test reads exactly as before.

For the off-centre case I pick centres of 800 and 200 and a spread from 200 to 1600. That is an eightfold ratio, far past the 4x limit, so the scale ends at 4x no matter how the gesture detector treats the first small step of the movement. I only assert clamped values and avoid exact intermediate ratios, because I do not want the test to depend on how many move events the detector folds into its first scale callback.

The existing comment's formula gives the offsets if the fingers' midpoint stays fixed. Centre 800 gives 800 − 800 × 4 = −2400, and centre 200 gives 200 − 200 × 4 = −600. Under the current helper neither value can be produced, because the midpoint is always 500 and the only 4x offset the test can observe is −1500. Both new values stay inside the range from 0 down to −(4 − 1) × 1000 = −3000, which is probably where the view clamps the offset for a 1000-wide layout. A clamp on the offset therefore cannot mask a wrong focal point here.

Between the two off-centre pinches I pinch back in about 800, from 1600 to 200. That asks for an eighth and should hold at 1x with the offset back at 0. This matches the reverse pinch in the existing test, but starts from a shifted page rather than the middle-zoomed one. It checks that returning to 1x really resets the offset rather than leaving a leftover shift from the earlier focal point.

Some fingers in these pinches start or end outside 0 to 1000, for example 200 − 800 = −600. The existing pinch already does the same: with a gap of 1800 about 500, it puts a finger at −400 and another at 1400. The view only sees coordinates, so this is no new assumption.

A separate small case covers pinching inward on a page that has never been zoomed. pinch(1800, 200) straight after setUp asks for a ninth. The lower limit should keep the scale at 1x and the offset at 0. The existing test reaches 1x only after first zooming to 4x, so a lower bound that works only on the way back from a zoom would slip through today.

On the tap side, the existing test shows that two quick taps zoom in and two more zoom out. It does not show that a lone tap leaves the zoom alone, or that spacing matters. I add a case with one tap followed by a check for 1x. Then I add a second tap after the same one-second pause the existing test already uses to separate pairs, and check that the page is still at 1x. That pause puts 1000 + 80 + 20 = 1100 ms between the first release and the next touch. By the existing comment's reasoning, the two taps should not join into a double tap.

To make tap placement explicit, `tap` gains an x parameter, and the no-argument form keeps tapping at 300. The 80 ms spacing and its comment stay exactly as they are, since they still describe the timing between taps.

In the existing double-tap test I also assert that `offsetX` is back at 0 once the second pair toggles to 1x. That holds whatever point the view zooms about on a double tap, because an unzoomed page has nowhere to shift. I deliberately do not assert the offset at 2x after a double tap. The code I am testing against gives no stated rule for where a double tap zooms, and guessing one would make the test brittle.

Finally, I want the first pinch test to start by confirming the freshly laid-out list is at 1x with an offset of 0. Every later expectation is computed from that starting state. If a default ever changed, the failure should point at the start rather than at a puzzling −1500.

Nothing outside this test class changes. `zoomScale` and `offsetX` are read the same way as before, every existing assertion keeps its value and tolerance, and the new checks only add coverage.

@@ -60,30 +60,42 @@
     }
 
     /**
-     * Both fingers stay centred on x 500 while their gap moves in ten equal steps from fromGap to
-     * toGap. The second finger is pointer index 1 in the pointer-down and pointer-up actions.
+     * Both fingers stay centred on x centre while their gap moves in ten equal steps from fromGap
+     * to toGap. The second finger is pointer index 1 in the pointer-down and pointer-up actions.
      */
-    private void pinch(float fromGap, float toGap) {
-        touch(MotionEvent.ACTION_DOWN, 500 - fromGap / 2);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - fromGap / 2, 500 + fromGap / 2);
+    private void pinch(float centre, float fromGap, float toGap) {
+        touch(MotionEvent.ACTION_DOWN, centre - fromGap / 2);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - fromGap / 2, centre + fromGap / 2);
         for (int step = 1; step <= 10; step++) {
             float gap = fromGap + (toGap - fromGap) * step / 10;
-            touch(MotionEvent.ACTION_MOVE, 500 - gap / 2, 500 + gap / 2);
+            touch(MotionEvent.ACTION_MOVE, centre - gap / 2, centre + gap / 2);
         }
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - toGap / 2, 500 + toGap / 2);
-        touch(MotionEvent.ACTION_UP, 500 - toGap / 2);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - toGap / 2, centre + toGap / 2);
+        touch(MotionEvent.ACTION_UP, centre - toGap / 2);
+    }
+
+    /** A pinch centred on x 500, the middle of the view. */
+    private void pinch(float fromGap, float toGap) {
+        pinch(500, fromGap, toGap);
     }
 
     private void tap() {
+        tap(300);
+    }
+
+    private void tap(float x) {
         // The 80 ms pause plus the 20 ms of the down event puts 100 ms between one tap's release
         // and the next touch, close enough for two taps to count as a double tap.
         time += 80;
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
     }
 
     @Test
     public void pinchZoomsBetweenOneAndFourTimes() {
+        // A freshly laid-out list starts unzoomed and unshifted.
+        assertEquals(1.0f, pages.zoomScale, 0.001f);
+        assertEquals(0.0f, pages.offsetX, 0.001f);
         // A ninefold spread asks for 9x and is held at 4x. Zooming about the centre x 500 gives an
         // offset of 500 − 500 × 4 = −1500.
         pinch(200, 1800);
@@ -96,6 +108,31 @@
     }
 
     @Test
+    public void pinchInwardAtRestStaysAtOneTime() {
+        // Pinching in on an unzoomed page asks for a ninth and is held at 1x without shifting.
+        pinch(1800, 200);
+        assertEquals(1.0f, pages.zoomScale, 0.001f);
+        assertEquals(0.0f, pages.offsetX, 0.001f);
+    }
+
+    @Test
+    public void pinchZoomsAboutTheFingersMidpoint() {
+        // An eightfold spread centred on x 800 is held at 4x, and x 800 stays under the fingers:
+        // 800 − 800 × 4 = −2400.
+        pinch(800, 200, 1600);
+        assertEquals(4.0f, pages.zoomScale, 0.001f);
+        assertEquals(-2400.0f, pages.offsetX, 1.0f);
+        // Pinching back in about the same point is held at 1x, where the offset returns to 0.
+        pinch(800, 1600, 200);
+        assertEquals(1.0f, pages.zoomScale, 0.001f);
+        assertEquals(0.0f, pages.offsetX, 0.001f);
+        // The same spread centred on x 200 gives 200 − 200 × 4 = −600.
+        pinch(200, 200, 1600);
+        assertEquals(4.0f, pages.zoomScale, 0.001f);
+        assertEquals(-600.0f, pages.offsetX, 1.0f);
+    }
+
+    @Test
     public void doubleTapTogglesBetweenOneAndTwoTimes() {
         tap();
         tap();
@@ -105,5 +142,23 @@
         tap();
         tap();
         assertEquals(1.0f, pages.zoomScale, 0.001f);
+        assertEquals(0.0f, pages.offsetX, 0.001f);
+    }
+
+    @Test
+    public void singleTapDoesNotZoom() {
+        tap(300);
+        assertEquals(1.0f, pages.zoomScale, 0.001f);
+        assertEquals(0.0f, pages.offsetX, 0.001f);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoom() {
+        tap(300);
+        // A one-second pause keeps the second tap from joining the first into a double tap.
+        time += 1000;
+        tap(300);
+        assertEquals(1.0f, pages.zoomScale, 0.001f);
+        assertEquals(0.0f, pages.offsetX, 0.001f);
     }
 }
